The first notification shown when the media receiver registers does not follow the foreground rules that govern every later update. If registration happens while playback is paused or stopped, the service is still put into the foreground. No timer is started to take it out again, so it stays there until some later playback change arrives, which may never happen. The first notification is also never marked ongoing, even when playback is active. The first notification should behave exactly as an update for the same state would. The service may still be promoted right away.

There are two paths that turn a playback state and metadata into a notification, and they have drifted apart. The first is the registration path. When the state and metadata are both known, it builds a notification with isPlaying hard-wired to false and clears isForeground. Then it either calls switchToForeground, when a service exists, or just posts the notification, before suspending. The second is the runnable posted from onPlaybackUpdated. It cancels any pending stopRunnable and classifies the state with the switch over 3, 4, 5, 6, 8, 9, 10 and 11. For any other state it queues stopRunnable after stopDelay. It builds the notification with the computed foreground flag, posts it, and promotes the service only for an active state.

Several behaviours exist only in the second path: the state classification, the stop timer and the ongoing flag. Take a registration with state 2 while a service is attached. The service is promoted with startForeground and isForeground becomes true, but nothing is queued on the handler. Because stopRunnable is queued only by the update runnable, the service sits in the foreground indefinitely unless another playback callback happens to arrive. It also skips its five-second grace period. A paused player that is never touched again keeps a foreground service alive for no reason.

The second gap is smaller. The registration path always passes false to createNotification2, so the first notification is never ongoing. Take registration with state 3 and no service. The notification is posted but can be swiped away, and a swipe fires cancelIntent through setDeleteIntent. An update carrying the very same state would have produced an ongoing notification. So the same input gives different behaviour depending only on whether it arrived before or after suspend().

I do not want to copy the classification and the timer into registerReceiver. That would leave two copies of the same rules to drift again. Instead I plan to pull everything after the null checks into one private method on the controller. The registration path and the runnable will both call it. A boolean will tell it whether this is the first notification. The classification will move into a small static helper that keeps the existing debug log line and the same set of state values. The state list will then live in one place.

The one deliberate difference I keep is that the first notification still promotes the service whatever the state. The registration path clears isForeground and calls switchToForeground whenever a service exists, and that looks intentional. A service that has just been started is expected to enter the foreground promptly. So on the initial path the helper will still clear the flag and call switchToForeground when a service exists, or only post when it does not. What changes is that an inactive state now also queues stopRunnable. The ongoing flag now follows the classified state, just as it does for updates.

With that, state 2 at registration with a service gives this under the new lines. The service is promoted and the notification is not ongoing. stopRunnable is queued for stopDelay, and when it fires it calls setForeground(true). That path skips the suspended block, because shouldStopNotification is true, and goes straight to stopForeground(false). The service leaves the foreground and the notification stays on screen. If an active state arrives during those five seconds, the update path calls removeCallbacks on stopRunnable and the service stays promoted. State 3 at registration with no service now produces an ongoing posted notification and queues no timer.

For updates, the helper must do exactly what the runnable does today and in the same order. It removes stopRunnable, classifies, queues the timer for inactive states before building, and returns if createNotification2 gives null. It posts before switching, and promotes only when a service exists and the state is active. The runnable keeps its context null check and its try/catch that logs through Logger2.error(), and delegates everything else. The removeCallbacksAndMessages(null) at the top of onPlaybackUpdated stays where it is, because it guards the post itself, not the rendering.

I have to think about threads. registerReceiver may run off the main thread, while the update runnable always runs on the main-looper handler. The helper touches the handler only through removeCallbacks and postDelayed, and both are safe from any thread. stopRunnable itself always runs on the main looper. isForeground was already written from both paths before, so the shared method adds no new race. The registration path has no try/catch around createNotification2 today. I leave it that way rather than quietly swallowing failures that currently surface.

There is one ordering quirk on the initial path. As in the update path, the stop timer is queued before the null check on the built notification. If createNotification2 returns null for an inactive state, for example because the cover bitmap is recycled, a timer is still queued. It would only call stopForeground(false) on a service that was either not promoted or promoted by an earlier run with an inactive state now current. Both outcomes match the rules, so I prefer identical ordering over a special case.

The early returns in registerReceiver stay in front of the helper: no context, no token, or a rejected token. So no timer is ever queued on a receiver that did not suspend. Once registerReceiver reaches the helper it always goes on to suspend(). That means the later setForeground(false) teardown still sees a suspended receiver and clears the queued timer with removeCallbacksAndMessages(null). release() and the stop-foreground broadcast reach that same teardown, so they clean up a timer queued at registration too.

Some comments become false and must change. The class comment says registerReceiver posts a first notification and that onPlaybackUpdated alone keeps the service in the foreground and queues the stop timer. The stopRunnable comment should say it can now be queued from either path. The onPlaybackUpdated comment should note that the rendering rules are shared. The comments that sit inside the moved blocks move with them: the one about clearing isForeground, the example about state 2, and the one about posting before switching.

No public signature changes. createNotification2, setForeground, registerReceiver, stopDelay and TAG2 keep their names and meaning. The new method and helper are private. The visible differences are the two described in the task. A first notification for an inactive state now leaves the foreground after stopDelay. A first notification for an active state is now ongoing.

A test should pin down both paths with a fake service and a controlled looper. Registering with state 2 should call startForeground once. After stopDelay it should call stopForeground(false) and leave isForeground false. Registering with state 3 should not call stopForeground at all, and a posted notification without a service should carry the ongoing flag. A further case should register with state 2, deliver state 3 within stopDelay, and check that the service is never taken out of the foreground. Finally, a state 6 update should still produce the same post and startForeground sequence as before.

I also considered simply passing the classified flag into the existing registration code and adding the postDelayed there. It would be fewer lines, but it keeps two switch-free copies of half the logic and leaves the state list in only one of them. Sharing the method is the change that actually stops the two paths from diverging again.

@@ -2,9 +2,11 @@
  * Shows and updates the media-session notification and moves the hosting Service in and out of the
  * foreground. registerReceiver() posts a first notification from the known state and metadata,
  * then calls suspend(). Only after that does onPlaybackUpdated() rebuild the notification on a
- * main-looper handler for each change. It keeps the service in the foreground during active states
- * and otherwise queues stopRunnable to leave the foreground after stopDelay. setForeground(false),
- * release() and the stop-foreground broadcast tear this down.
+ * main-looper handler for each change. Both paths render through showNotification(), which keeps
+ * the service in the foreground during active states and otherwise queues stopRunnable to leave
+ * the foreground after stopDelay; the first notification promotes the service whatever the state,
+ * and an inactive state then takes it out again after stopDelay. setForeground(false), release()
+ * and the stop-foreground broadcast tear this down.
  */
 package unnamed;
 
@@ -128,6 +130,75 @@
     }
 
     /**
+     * Playing, seeking, buffering, connecting and skipping states keep the service in the
+     * foreground; every other state lets stopRunnable take it out after stopDelay.
+     */
+    private static boolean isActiveState(int serviceState) {
+        new StringBuilder("shouldRunOnForeground : state = [").append(serviceState).append("]");
+        Logger2.debug();
+        switch (serviceState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Renders one state and metadata pair and applies the foreground rules to it. The first
+     * notification from registerReceiver and every later one from onPlaybackUpdated go through
+     * here, so an inactive state always queues stopRunnable and the notification is ongoing only
+     * while the state keeps the service in the foreground.
+     *
+     * @param initial true for the first notification: a present service is then put into the
+     *                foreground whatever the state, and an inactive state takes it out again after
+     *                stopDelay.
+     */
+    private void showNotification(@NonNull MediaContext mediaContext, @NonNull PlaybackStateCompat playbackStateCompat, @NonNull MediaMetadataCompat mediaMetadataCompat, boolean initial) {
+        // Cancels a stop timer left from an earlier state, so only the state handled now decides
+        // whether a new one is queued.
+        this.handler.removeCallbacks(this.stopRunnable);
+        boolean foreground = isActiveState(playbackStateCompat.getState());
+        // Example: state 2 is not an active state, so stopRunnable is queued; the service then
+        // leaves the foreground after stopDelay unless an active state arrives first and cancels it.
+        if (!foreground) {
+            this.handler.postDelayed(this.stopRunnable, stopDelay.getValue());
+        }
+        Notification notification = this.createNotification2(playbackStateCompat, mediaMetadataCompat, foreground);
+        if (notification == null) {
+            return;
+        }
+        Service service = mediaContext.getService();
+        if (initial) {
+            // Cleared so that switchToForeground really calls startForeground even if an earlier
+            // run left the flag set. Without a service the notification is only posted.
+            this.isForeground = false;
+            if (service != null) {
+                this.switchToForeground(service, notification);
+            } else {
+                this.postNotification(notification);
+            }
+            return;
+        }
+        // Posted before any foreground switch, so the notification updates even when the service
+        // is absent or already in the foreground.
+        this.postNotification(notification);
+        if (service == null || !foreground) {
+            return;
+        }
+        this.switchToForeground(service, notification);
+    }
+
+    /**
      * Works only while not suspended. It returns without suspending when there is no context, no
      * session token, or updateToken rejects the token. Otherwise it ends with suspend(), whether
      * or not a notification was shown, and that is what lets onPlaybackUpdated start handling
@@ -156,19 +227,7 @@
             if (this.playbackState != null && this.metadata != null) {
                 new StringBuilder("startNotification after verification was called with state: [ ").append(this.playbackState).append(" ] and metadata + [ ").append(this.metadata).append(" ]");
                 Logger2.debug();
-                Notification notification = this.createNotification2(this.playbackState, this.metadata, false);
-                if (notification != null) {
-                    // Cleared so that switchToForeground really calls startForeground even if an
-                    // earlier run left the flag set. Without a service the notification is only
-                    // posted.
-                    this.isForeground = false;
-                    Service service = mediaContext.getService();
-                    if (service != null) {
-                        this.switchToForeground(service, notification);
-                    } else {
-                        this.postNotification(notification);
-                    }
-                }
+                this.showNotification(mediaContext, this.playbackState, this.metadata, true);
             }
             this.suspend();
         }
@@ -177,7 +236,7 @@
     /**
      * Ignores updates that lack either value and any update before registerReceiver has suspended
      * this receiver. It first drops all queued handler work, so only the latest state gets
-     * rendered.
+     * rendered, with the same foreground rules that the first notification follows.
      */
     @Override
     protected final void onPlaybackUpdated(@Nullable final PlaybackStateCompat playbackStateCompat, @Nullable final MediaMetadataCompat mediaMetadataCompat) {
@@ -197,45 +256,7 @@
                     if (mediaContext == null) {
                         return;
                     }
-                    // Cancels a stop timer left from an earlier state, so only the state handled
-                    // now decides whether a new one is queued.
-                    handler.removeCallbacks(stopRunnable);
-                    int serviceState = playbackStateCompat.getState();
-                    new StringBuilder("shouldRunOnForeground : state = [").append(serviceState).append("]");
-                    Logger2.debug();
-                    // playing, seeking, buffering, connecting and skipping states keep the service in the foreground
-                    boolean foreground = false;
-                    switch (serviceState) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11: {
-                            foreground = true;
-                            break;
-                        }
-                    }
-                    // Example: state 2 is not in the list, so stopRunnable is queued; the service
-                    // then leaves the foreground after stopDelay unless an active state arrives
-                    // first and cancels it.
-                    if (!foreground) {
-                        handler.postDelayed(stopRunnable, stopDelay.getValue());
-                    }
-                    Notification notification = createNotification2(playbackStateCompat, mediaMetadataCompat, foreground);
-                    if (notification == null) {
-                        return;
-                    }
-                    // Posted before any foreground switch, so the notification updates even when
-                    // the service is absent or already in the foreground.
-                    postNotification(notification);
-                    Service service = mediaContext.getService();
-                    if (service == null || !foreground) {
-                        return;
-                    }
-                    switchToForeground(service, notification);
+                    showNotification(mediaContext, playbackStateCompat, mediaMetadataCompat, false);
                 }
                 catch (Exception e) {
                     Logger2.error();
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Passes true, so the service leaves the foreground but the notification stays visible and the
-     * receiver stays registered.
+     * Queued by showNotification for inactive states, from the first notification as well as from
+     * updates. Passes true, so the service leaves the foreground but the notification stays
+     * visible and the receiver stays registered.
      */
     Runnable stopRunnable = new Runnable() {
         @Override
